The shadow behind the summary card is always drawn with 16 dp corners, and whoever builds the action has no say in it. A card with tighter, rounder or square corners therefore gets a shadow whose outline does not follow its edge. Let the code that builds the shadow action choose the corner radius in Dp, with zero meaning square corners. A negative or non-finite radius should be refused with an IllegalArgumentException when the action is built, not at draw time. Existing callers, which give no radius, must keep today's 16 dp shadow.

The shadow pass computes its corner radius as `16.0f * scope.getDensity()` and hands that single number to `drawRoundRect` for both axes. The 16 is a literal inside `TaskDispatcher.invoke`, and nothing that reaches the object can alter it: its constructor takes the shadow colour, a kind and the paint. The rest of the shadow's look comes from outside, since the colour is read from a state and the paint arrives ready made, so the outline is the one part a caller cannot influence.

That matters because the rounded rectangle sits behind a card that has a shape of its own. If the card has 24 dp corners, a 16 dp rectangle pokes out at each corner; if the card is square, the shadow is cut away where the card still reaches. The literal only suits a card that also uses 16 dp. The summary panel builds this action with case 21 and four captured values, and its card is probably 16 dp, which still has to be checked there but does not affect this work.

The value has to enter where the action is built. All four slots, `first` to `fourth`, are spoken for in case 21: the panel fills them with the background spec, the shadow radius, the shadow offset and the shadow colour. Packing a radius into one of them would change what that slot means and break the cast made on it. So I give the action a separate `cornerRadiusDp` field and a second constructor that takes the radius after `caseIndex`. The five-argument constructor stays and delegates with `DEFAULT_CORNER_RADIUS_DP`, which is 16.

I considered taking the radius as a `State`, the way the shadow colour is handled. That would let it animate, but nothing here suggests that a card's corners move, and it would bring back the unchecked cast that the constructor comment already warns about. A plain float is typed, can be checked at once, and can still give way to a state later if a need appears. The one consequence is that a caller who remembers the action must build a new one when the radius changes. I also leave the `kind` parameter of `TaskDispatcher` alone; it is an int with another meaning, and smuggling a radius through it would only confuse.

Units need care. The field holds Dp, and the multiplication by `scope.getDensity()` stays in the draw lambda, where the density belongs to the surface being drawn. At density 2, the present line gives 32 pixels whatever the caller wants. With the new lines, the five-argument constructor gives 16 times 2, again 32 pixels, while a radius of 24 gives 48 pixels and a radius of 0 gives 0, a plain rectangle.

Bad values deserve an early failure. The existing comment says a slot mismatch shows up only when `invoke` runs, which is awkward to trace because the throw happens far from the mistake. A float has no such excuse, so the new constructor rejects a negative, NaN or infinite radius with an `IllegalArgumentException` naming the value. The check applies whatever the `caseIndex`, even though only case 21 uses the radius; the default passes it, so no present caller can run into it. A radius larger than half the card is finite and is let through; the platform canvas probably scales it down to fit, and I add no clamp of my own.

Two pieces of text have to move with the code. The description of the shadow pass promises 16 dp corners, which becomes false once the radius varies, and the constructor's comment should tell readers what they get when they give no radius.

A test should pin the default first: an action built with five arguments carries 16, and at density 2 the canvas receives 32 for both corner arguments. Next, an action built with 24 should produce 48 at the same density. Last, -1, NaN and positive infinity should each throw from the constructor, while 0 should be accepted.

@@ -54,12 +54,33 @@
     public final Object third;
     public final Object fourth;
 
+    // Corner radius, in Dp, of the summary card's shadow when the caller does not choose one.
+    public static final float DEFAULT_CORNER_RADIUS_DP = 16.0f;
+    // Corner radius, in Dp, of the shadow that case 21 draws. It is not a captured slot, and no
+    // other case reads it.
+    public final float cornerRadiusDp;
+
     /**
      * Each value must match the type its case casts it to. A mismatch fails with
      * ClassCastException only when invoke runs, not here. Any caseIndex outside 0..23 runs the
-     * last case.
+     * last case. The shadow of case 21 gets corners of DEFAULT_CORNER_RADIUS_DP.
      */
     public ScopedAction(Object first, Object second, Object third, Object fourth, int caseIndex) {
+        this(first, second, third, fourth, caseIndex, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen corner radius in Dp for the shadow of
+     * case 21, so that the shadow can follow the shape of its card. Zero gives square corners.
+     * Unlike the captured values, the radius is checked here: a negative, NaN or infinite one
+     * throws IllegalArgumentException, whatever the caseIndex.
+     */
+    public ScopedAction(Object first, Object second, Object third, Object fourth, int caseIndex,
+            float cornerRadiusDp) {
+        if (cornerRadiusDp < 0.0f || !Float.isFinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -95,7 +116,7 @@
                         long shadow = ComposeJava.unboxColor(shadowColor.getValue());
                         paint.setShadowLayer(c2, 0.0f, c3, SubscriptionUtils.toArgb(shadow));
                     }
-                    TaskDispatcher task = new TaskDispatcher(shadowColor, 6, paint);
+                    TaskDispatcher task = new TaskDispatcher(shadowColor, 6, paint, this.cornerRadiusDp);
                     return drawScope.a(new DrawAction(task, 0));
                 }
                 default:
@@ -115,23 +136,25 @@
 
     /**
      * The summary card's shadow pass, drawn behind the card (case 21): unless the shadow colour
-     * is fully transparent, draws a rounded rectangle with 16 dp corners over the drawing area
-     * with the shadow paint.
+     * is fully transparent, draws a rounded rectangle over the drawing area with the shadow
+     * paint. The corner radius is given in Dp and scaled by the density of the drawing scope.
      */
     static final class TaskDispatcher implements Function1 {
         private final androidx.compose.runtime.State shadowColor;
         private final Paint shadowPaint;
-
-        TaskDispatcher(Object shadowColor, int kind, Object shadowPaint) {
+        private final float cornerRadiusDp;
+
+        TaskDispatcher(Object shadowColor, int kind, Object shadowPaint, float cornerRadiusDp) {
             this.shadowColor = (androidx.compose.runtime.State) shadowColor;
             this.shadowPaint = (Paint) shadowPaint;
+            this.cornerRadiusDp = cornerRadiusDp;
         }
 
         @Override
         public Object invoke(Object obj) {
             androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
             if (ComposeJava.colorAlpha(ComposeJava.unboxColor(shadowColor.getValue())) > 0.0f) {
-                float cornerRadius = 16.0f * scope.getDensity();
+                float cornerRadius = this.cornerRadiusDp * scope.getDensity();
                 androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(scope.getDrawContext().getCanvas()).drawRoundRect(0.0f, 0.0f, PackedSize.getWidth(PackedDrawScopeCalls.sizeOf(scope)), PackedSize.getHeight(PackedDrawScopeCalls.sizeOf(scope)), cornerRadius, cornerRadius, shadowPaint);
             }
             return Unit.INSTANCE;
